The invoice payee picker gives poor feedback on errors. If nothing is selected, OK silently does nothing. A cleared selection crashes the check listener. A blank company name shows a toast but leaves the user to find the field. Each case should give clear guidance and never crash.

In onClick, the checked button is looked up with findViewById on getCheckedRadioButtonId. If that returns null, the method just returns. The listener is not called and the user sees nothing. Reaching that state is easy: setDatas leaves neither option checked when defaultVal matches neither label. So a stored value such as "增值税" produces a dialog whose OK button appears dead. The company branch does toast "请输入公司名称" for a blank name, but it leaves focus wherever it was. The name field is the obvious next target, yet the user has to find it. In onCheckedChanged, the cast result of findViewById(checkedId) is dereferenced directly. RadioGroup reports a cleared check as -1, findViewById(-1) returns null, and getText() then throws a NullPointerException.

I want to keep the existing style: a long toast in the same language as the current message, followed by an early return so the confirm listener never fires with nothing to report. I considered preselecting the person option whenever the default does not match. I am not doing that, because setDatas documents that an unmatched value leaves neither option checked, and I don't want to change that contract. For the company case I call requestFocus on editText right after the toast, so the user can type the name at once. For the check listener, I hold the looked-up button in a local and test it for null before comparing its text. A missing button counts as "not company", so the name field is hidden. I update the comment there to cover the -1 case.

Here is how the cases behave. With nothing checked, tapping OK currently does nothing; it will now show "请选择发票抬头" and return. With company checked and "  " typed, the toast appears as before, and now the field also takes focus. If onCheckedChanged(group, -1) is called, it currently crashes; it will now set editText to GONE. With person or company checked and a proper name, the behaviour is unchanged: the listener gets "个人" or the typed name.

Tests should cover three things: OK with no selection never calls onConfirmListener, a cleared check hides the field without throwing, and a blank company name leaves focus on editText.

@@ -100,13 +100,18 @@
 
 				int checkId = radioGroup.getCheckedRadioButtonId();
 				RadioButton checked = (RadioButton) findViewById(checkId);
+				// Nothing is checked when setDatas got a value matching neither label; tell the
+				// user instead of silently ignoring the tap.
 				if (checked == null) {
+					Toast.makeText(getContext(), "请选择发票抬头", Toast.LENGTH_LONG)
+							.show();
 					return;
 				}
 				content = checked.getText().toString();
 
 				// For company the callback gets the typed name instead of the label. A blank name
-				// shows a toast and returns without calling the listener.
+				// shows a toast, moves focus to the name field and returns without calling the
+				// listener.
 				if (VAL_COMPANY.equals(content)) {
 					content = null;
 					if (editText.getText() != null) {
@@ -116,6 +121,7 @@
 					if (StringUtils.isBlank(content)) {
 						Toast.makeText(getContext(), "请输入公司名称", Toast.LENGTH_LONG)
 								.show();
+						editText.requestFocus();
 						return;
 					}
 				}
@@ -139,8 +145,10 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Looks up the newly checked button by id and compares its text, so visibility follows the
-		// selection both for user taps and for radioGroup.check calls.
-		if (VAL_COMPANY.equals(((RadioButton) findViewById(checkedId)).getText())) {
+		// selection both for user taps and for radioGroup.check calls. A cleared check arrives as
+		// -1 and finds no button, which hides the name field instead of throwing.
+		RadioButton checked = (RadioButton) findViewById(checkedId);
+		if (checked != null && VAL_COMPANY.equals(checked.getText())) {
 			editText.setVisibility(View.VISIBLE);
 		} else {
 			editText.setVisibility(View.GONE);
